The scheduled goods list never updates after a row is opened. Tapping a row opens the details screen, and coming back shows the same rows as before. This holds even if the item was changed or removed from the schedule there. The only way to see fresh data is a manual pull-to-refresh, which also jumps back to the top.

Returning from the details screen should reload the list from the first page. The user should stay near the row they opened, as far as the reloaded page allows. If there is no network, the current list should stay visible and a network hint should be shown, rather than replacing the screen with the error page.

A row tap builds an Intent with "pageInto" set to "s" and the goods id, sets the class to CollectionDetailsActivity and starts it. Nothing is recorded about that navigation. The only paths that call getDataFromServer are loadData, the delayed refresh runnable, the load-more runnable, and the two recovery calls after reLogin and getSellerFromManaGoods. onCreateView returns the cached view without loading anything again. So after the details screen closes, goods, scheduledAdapter and pageIndex are exactly as they were, and any change made on the details screen is invisible until the user pulls to refresh.

I want the reload tied to coming back from details, not to every resume. A boolean field is set right before startActivity in onItemClick. An onResume override checks and clears it. Refreshing on every onResume would also fire on the first resume after creation, when loadData may already be requesting page 1, and again each time the user switches apps. That doubles requests for no benefit. startActivityForResult would need the details activity to return a result, which it probably does not do for this entry point, so the flag is the approach that rests only on this class.

The reload itself mirrors the refresh runnable. It sets pageIndex to 1 and calls getDataFromServer, which re-enables load-more and posts page, pageSize and state "2". processData then runs the existing page-1 branch: it clears the old list, takes the new one, and either builds a new ScheduledAdapter or shows "暂无更多数据". pageCount is recomputed from the response, so load-more continues correctly from page 2. I also call setRefreshing(true) on mSwipeRefreshLayout so the spinner shows during the request. onResponse already stops it with setRefreshing(false) and onLoadComplete.

onResume can run before the views are bound. loadData returns early unless isPrepared and isVisible are both true, so lv_art_information and mSwipeRefreshLayout may still be null. The override returns early in that case. On the network side, the refresh runnable swaps the activity content for StaticData.exceptionPage when offline. For a background reload that is too drastic, because the stale list is still useful. So the offline branch only shows the same "请检查网络！" toast and leaves the list alone.

Because page 1 goes through setAdapter, the list would snap back to the top. I save lv_art_information.getFirstVisiblePosition() before the request and restore it right after setAdapter(scheduledAdapter) in the non-empty branch. The saved position is clamped to goods.size() - 1, since only the first page comes back. The saved value goes back to -1 after use. The swipe-refresh runnable also sets it to -1 next to pageIndex = 1, so a manual refresh still lands at the top. If page 1 comes back empty, the value simply waits until the next refresh or return resets it. If the response is "noLogin" or "noSeller", the repeated request still finds the saved position, which is what I want.

Take an example. The user has scrolled into page 2, so pageIndex is 2 and goods holds 20 rows. The first visible row is 12, and they open row 14. Today, on return, the same 20 rows remain, pageIndex stays 2, and nothing is requested. With the new lines, pageIndex becomes 1 and page 1 is requested. When 10 rows arrive, the list is rebuilt and setSelection(min(12, 9)) puts row 9 in view. Load-more then fetches page 2 as usual.

In a second case the user is on page 1 at row 3 and the item they opened is no longer scheduled. The reload returns 9 rows, and the list is placed at row 3 of the fresh data. If the device is offline at that moment, the 10 old rows stay and only the toast appears.

A test should check several things. Returning from details triggers exactly one page-1 request. A plain resume with the flag unset triggers none. An unbound view skips the reload. The restored selection is clamped to the size of the reloaded list. A manual pull-to-refresh after a return still starts at the top.

@@ -72,6 +72,15 @@
      * followed by notifyDataSetChanged, so the list and the adapter must stay paired.
      */
     private ArrayList<ScheduledBean.Data.Goods> goods;
+    /**
+     * Set when a row opens the details screen, so that onResume reloads page 1, since the goods
+     * may have been changed there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * First visible row saved before that reload and restored once page 1 is shown, or -1.
+     */
+    private int restorePosition = -1;
     public ScheduledFragment() {
         pageLayout = R.layout.fragment_shopping_scheduled;
     }
@@ -124,6 +133,8 @@
                 intent.putExtra("pageInto", "s");
                 intent.putExtra("goodsid", goodsId);
                 intent.setClass(getActivity(), CollectionDetailsActivity.class);
+                // Coming back from details reloads the list in onResume.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -137,6 +148,8 @@
                     public void run() {
                         // 刷新时回到第一页  
                         pageIndex = 1;
+                        // A manual refresh always starts at the top of the list.
+                        restorePosition = -1;
                         // Without a network, the activity content becomes the exception page and
                         // both indicators are stopped, so the spinner does not keep running.
                         if (CheckNetConnect.isNetworkAvailable(getActivity())) {
@@ -296,6 +309,12 @@
                             if (goods.size() > 0) {
                                 scheduledAdapter = new ScheduledAdapter(getActivity(), goods);
                                 lv_art_information.setAdapter(scheduledAdapter);
+                                // After a reload on return from details, the list is put back near
+                                // the row the user was looking at, within the reloaded page.
+                                if (restorePosition >= 0) {
+                                    lv_art_information.setSelection(Math.min(restorePosition, goods.size() - 1));
+                                }
+                                restorePosition = -1;
                             } else {
                                 lv_art_information.setAdapter(null);
                                 lv_art_information.getTipContext().setText("暂无更多数据");
@@ -348,6 +367,29 @@
     }
 
     /**
+     * Reloads the first page when the fragment comes back from the details screen, because the
+     * goods shown there may have been changed or taken off the schedule.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are only bound once loadData has run, so nothing is reloaded before that.
+        if (!refreshOnResume || lv_art_information == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        refreshOnResume = false;
+        if (CheckNetConnect.isNetworkAvailable(getActivity())) {
+            restorePosition = lv_art_information.getFirstVisiblePosition();
+            pageIndex = 1;
+            mSwipeRefreshLayout.setRefreshing(true);
+            getDataFromServer();
+        } else {
+            // The current list stays on screen and only the hint is shown.
+            Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 用户名和密码重新登录
      */
     protected void reLogin() {
